Banner loading does not always tell the caller how it ended. If the activity or container is missing, or the activity is finishing or destroyed when the banner arrives, or the banner view never makes it into the container, the optional listener hears nothing. In the last case the container is also left cleared and visible but empty. Callers that wait on the listener, for example to fall back to another ad or collapse the slot, can stall. Every load that does not end with a banner on screen should be reported through the listener's error callback, and a failed add should not leave an empty slot showing.

The three-argument `loadShanhuBannerAd` has several exits that skip `adListener`. The entry guard returns as soon as `context` or `root_View` is null, and its own comment admits that a caller waiting on the listener hears nothing. In `onADLoaded` the whole display path sits inside an `if` that checks `isFinishing()` and `isDestroyed()`. When that check fails, the banner is dropped with no `else`, so again no callback. Only `onAdError` and `onClose` from the SDK reach the listener today.

The UI-thread runnable has a quieter failure. It calls `root_View.removeAllViews()`, then `setVisibility(View.VISIBLE)`, then `addView(bannerView)`, all inside one try. If `addView` throws, the catch only prints the stack trace. By then the container is emptied and made visible, so the user sees a blank slot, and the listener is never told. The likeliest cause is a banner view that is still attached to another parent, because `addView` rejects a child that already has one. A null `bannerView` from the SDK would also end up in `addView` and fail the same way.

My goal is that every load which does not end with a banner on screen produces exactly one `adListener.onAdError(...)` call, always behind the existing null check on `adListener`. The two-argument overload passes null and keeps its silent behaviour. At the entry guard I keep the early return and report "activity or container is null" before it, and I rewrite the comment to match.

For the loaded callback I add `bannerView != null` to the existing condition and give the `if` an `else`. The `else` logs with `LogUtil.log`, as `onAdError` already does, and passes a reason to the listener. The reason is "banner view is null" when no view came back and "activity is finishing or destroyed" otherwise. The entry guard has already returned if `context` or `root_View` is null, and both are final, so the only ways to reach the `else` are a null view or a dead activity, and the two-way reason is exact. I update the comment above the condition as well. I prefer adding an `else` to turning the check into early returns inside the callback, because the existing brace structure and the runnable stay untouched.

Inside the runnable, before touching the container, I detach `bannerView` from its current parent when `getParent()` is a `ViewGroup`. `View.getParent()` returns a `ViewParent`, so the `instanceof` check and cast avoid a new import. If the parent is `root_View` itself, the following `removeAllViews()` is harmless. If anything in the try still throws, the catch keeps printing the trace, clears the container, sets it to `View.GONE`, reports "add banner view failed: " plus the exception message, and returns, so the "onADLoaded" debug line is only logged on success. Hiding the container is a judgement call, but a visible empty slot is what the catch produces today, and `GONE` is the natural state of an ad slot with nothing in it.

I considered refusing to load when `sdkInitialized` is false. I leave that out. Initialization may happen along paths I have not traced, and the SDK already reports such failures through its own `onAdError`, which we forward.

Two examples. Calling the three-argument method with a null `root_View` and a listener currently returns with no callback. With the fix the listener receives `onAdError("activity or container is null")`. A banner view that is still attached to some other layout currently leaves `root_View` visible and empty with a stack trace in the log. With the fix the view is detached and added, and the banner shows. If the add still fails, the container goes `GONE` and the listener gets the failure message. When the activity has been destroyed before the banner arrives, the listener now receives `onAdError("activity is finishing or destroyed")` instead of silence. Successful loads behave exactly as before, and `onClose` forwarding is untouched.

A test should cover each exit: null activity, null container, null view from the SDK, finishing activity, and a view pre-attached to another `ViewGroup`. It should assert one error callback with the expected reason, or a successful attach. It should also check that a forced `addView` failure leaves the container `GONE` and empty.

@@ -68,8 +68,12 @@
 
 	public static void loadShanhuBannerAd(final Activity context,
 			final ViewGroup root_View, final AdListener adListener) {
-		// Returns with no callback at all, so a caller waiting on adListener hears nothing.
+		// Reports the failure through adListener, so a caller waiting on it is not left hanging.
 		if (context == null || root_View == null) {
+			LogUtil.log("BannerAD", "load skipped: activity or container is null");
+			if (adListener != null) {
+				adListener.onAdError("activity or container is null");
+			}
 			return;
 		}
 		int bannerId = 99504165;
@@ -91,10 +95,11 @@
 
 					@Override
 					public void onADLoaded(final View bannerView) {
-						// If the activity is already finishing or destroyed, the banner view is
-						// dropped and adListener is not told.
+						// If the activity is already finishing or destroyed, or no view came back,
+						// the banner is dropped and adListener hears it through onAdError.
 						if(context != null 
 								&& root_View != null
+								&& bannerView != null
 								&& !context.isFinishing()
 								&& !context.isDestroyed()){
 						// View changes must run on the main thread, and nothing here fixes which
@@ -103,6 +108,12 @@
 							@Override
 							public void run() {
 								try {
+									// A view still attached elsewhere would make addView throw,
+									// so it is detached before the container is touched.
+									if (bannerView.getParent() instanceof ViewGroup) {
+										((ViewGroup) bannerView.getParent())
+												.removeView(bannerView);
+									}
 									// Clearing first means repeated loads into the same container
 									// leave only the newest banner.
 									root_View.removeAllViews();
@@ -110,10 +121,25 @@
 									root_View.addView(bannerView);
 								} catch (Exception e) {
 									e.printStackTrace();
+									// Do not leave an empty container on screen after a failed add.
+									root_View.removeAllViews();
+									root_View.setVisibility(View.GONE);
+									if (adListener != null) {
+										adListener.onAdError("add banner view failed: "
+												+ e.getMessage());
+									}
+									return;
 								}
 								Log.d("BannerAD", "onADLoaded");
 							}
 						});
+						} else {
+							String reason = bannerView == null ? "banner view is null"
+									: "activity is finishing or destroyed";
+							LogUtil.log("BannerAD", "onADLoaded dropped= " + reason);
+							if (adListener != null) {
+								adListener.onAdError(reason);
+							}
 						}
 					}
 
